When a bulk load across several indexing configs fails, the loader gives almost no clue why. It returns false with nothing logged when no configs are set. It says nothing about which config failed. A config that hands back no results crashes with a null pointer. If the session never started, it still tries to cancel a session that does not exist. An error while cancelling can also replace the real failure. Failures should be reported clearly, with the failing config identified. A cancel problem should be logged, not thrown, so the first cause stays visible.

Today `bulkLoad` treats every failure the same way. If `getIndexingOutputConfigs()` is null, it returns false and logs nothing. In the loop, a result whose `isSuccessful()` is false sets `bError` and breaks, again with nothing logged. The caller only sees false. Someone reading the logs has no way to tell which of several configs stopped the run, or whether anything was configured at all.

The cleanup in the finally block has two further weaknesses. If `beginSession("Full")` throws, `session` is still null. The else branch then calls `cancelSession(null)` on the submitter anyway, and that may fail in its own right. More generally, `cancelSession` runs while an exception from `beginSession` or a config's `bulkLoad` may be in flight. If `cancelSession` throws, its exception replaces the original one. The outer catch then logs the cancel failure instead of the cause, or a runtime exception escapes in place of the real error.

I keep the existing shape of the method. The one shared "Full" session stays, and so do stopping at the first failing config, end-on-success and cancel-on-failure, and the boolean result. The changes are about reporting and about not losing the first failure.

There are four places to change. For null configs, I log an error before returning false, and I extend the comment above so it says so. In the loop, a null result counts as a failure, the same as an unsuccessful one. I log which config failed, giving its 1-based position, the array length and the config itself, and note when no results came back. Later configs are still skipped by the `break`, so the comment about the shared session being cancelled stays true.

In the finally block, the success branch is untouched. On failure with a null session, I log that no session was started and skip the cancel. Otherwise I wrap `cancelSession` in a try that catches `Exception`. If the cancel fails, I log a message and the exception and carry on, so any exception already in flight still reaches the outer catch. I catch `Exception` rather than `IndexingException` on purpose. I am not certain `cancelSession` declares `IndexingException`, and catching a checked exception the body cannot throw would not compile. Catching `Exception` also covers runtime failures from the submitter. Finally, the outer catch gets a message naming how many configs the run covered, logged before the exception itself. The `logError(e)` call stays as it is.

There is one change a caller can notice. A runtime exception from `cancelSession` used to propagate out of `bulkLoad`; now it is logged and the method returns false, or rethrows whatever failure led to the cancel. A null result from a config used to raise a NullPointerException; now it also cancels the session and returns false. Empty arrays behave as before: no loop iterations, `bSuccess` true, `endSession` called, true returned. If `beginSession` returns null but every config succeeds, the success branch still calls `endSession(null)` exactly as now. I leave that alone, because only the cancel path is being guarded.

Take two configs, products and categories, where categories reports an unsuccessful result. Currently the session is cancelled and false comes back with no error logged. With the new lines, "Bulk load failed for IndexingOutputConfig 2 of 2 (...)" is logged, then the session is cancelled and false is returned. With a single config that fails, as in the test that passes `startProducts(null)`, the result is still false, and the log names config 1 of 1. If `beginSession` throws an `IndexingException`, the old code calls `cancelSession(null)` first. Now the cancel is skipped with a logged note, and the outer catch logs the run summary followed by the original exception.

A test should pin down a few cases. A failing config must still produce false. A config returning null must produce false rather than an exception. A submitter whose `cancelSession` throws must not change the return value of a failing run. A submitter whose `beginSession` throws must never see `cancelSession` called. The existing assertions, true for a good pair of configs and false for the failing one, remain valid.

@@ -68,9 +68,12 @@
      * @return true if bulk load was successful, false otherwise.
      */
     public boolean bulkLoad() {
-        // With no configs set, this returns false without opening a session. An empty array still
-        // opens and ends a session, and returns true.
+        // With no configs set, this logs an error and returns false without opening a session.
+        // An empty array still opens and ends a session, and returns true.
         if (getIndexingOutputConfigs() == null) {
+            if (isLoggingError()) {
+                logError("No IndexingOutputConfigs are configured; nothing to bulk load");
+            }
             return false;
         }
         
@@ -95,8 +98,14 @@
                 }
                 for (int i = 0; i < configs.length; i++) {
                     BulkLoaderResults result = configs[i].bulkLoad(session, null);
-                    if (! result.isSuccessful()) {
+                    if (result == null || ! result.isSuccessful()) {
                         bError = true;
+                        if (isLoggingError()) {
+                            logError("Bulk load failed for IndexingOutputConfig " + (i + 1) +
+                                     " of " + configs.length + " (" + configs[i] + ")" +
+                                     (result == null ? ": no results were returned" : "") +
+                                     "; remaining configs are skipped and the session is cancelled");
+                        }
                         // Later configs are skipped, and the whole shared session is cancelled in
                         // the finally block below.
                         break;  // Stop loading when one fails.
@@ -108,18 +117,33 @@
             }
             finally {
                 // The session is ended only when every config succeeded. A failed result or any
-                // exception thrown inside the try cancels it instead.
+                // exception thrown inside the try cancels it instead, provided a session was
+                // started. A failure while cancelling is logged rather than thrown, so it cannot
+                // hide the failure that led to the cancel.
                 if (bSuccess) {
                     if (isLoggingDebug()) {
                         logDebug("Ending document submitter session");
                     }
                     getDocumentSubmitter().endSession(session);
                 }
+                else if (session == null) {
+                    if (isLoggingError()) {
+                        logError("Document submitter session was never started; nothing to cancel");
+                    }
+                }
                 else {
                     if (isLoggingDebug()) {
                         logDebug("Canceling document submitter session");
                     }
-                    getDocumentSubmitter().cancelSession(session);
+                    try {
+                        getDocumentSubmitter().cancelSession(session);
+                    }
+                    catch (Exception e) {
+                        if (isLoggingError()) {
+                            logError("Unable to cancel document submitter session after a failed bulk load");
+                            logError(e);
+                        }
+                    }
                 }
                 if (isLoggingDebug()) {
                     logDebug("Finished document submitter session.");
@@ -129,6 +153,7 @@
         catch (IndexingException e) {
             bSuccess = false;
             if (isLoggingError()) {
+                logError("Bulk load of " + configs.length + " IndexingOutputConfigs did not complete");
                 logError(e);
             }
         }
